The step-counter page cannot find out whether activity recognition is available without asking for it. Its only entry point, requestPermission("RECOGNITION"), shows the system dialog whenever the grant is missing, and it returns 0 for an unknown name, a missing fragment and a pending request alike. The page needs a way to check the current state silently, for example to decide whether to show an explanation or a "grant access" button first. That check should be callable from script as checkPermission. It must tell the page whether access is granted, missing, or missing after an earlier refusal, and when the check cannot be answered.

Today the bridge exposes one permission method to the page, requestPermission. For a name of "RECOGNITION" and a live, attached fragment with a context, it returns 1 if AppInfoUtils.isPreviewSdk() is false or if the context already holds android.permission.ACTIVITY_RECOGNITION, and it starts ActivityRecognitionManager tracking on the way out. Otherwise it fires fragment.requestPermissions with ACTIVITY_RECOGNITION_REQUEST_CODE and returns 0. Every other path also returns 0: an empty or null name, a name other than "RECOGNITION", a missing or detached fragment, and a fragment without a context.

The trouble is that asking and checking are the same call. A page that wants to render its initial state, such as showing step data when access is granted or an explanatory card when it is not, has no way to learn the state without the system dialog appearing. It also cannot tell "the dialog is up and the answer will come through permissionChange" from "this name is not supported" or "the fragment is gone", because all of them come back as 0. After the user has refused once, the page has no way to know that it should explain the request before asking again.

What I want is a second page-callable method, checkPermission(String), that never prompts and never starts tracking. It returns one of four values: 1 when the permission is held or no grant is needed, 0 when it is missing, 2 when it is missing and the platform says a rationale should be shown (the user refused before), and -1 when the question cannot be answered, that is, an unsupported name or a missing, detached or context-less fragment. Using -1 for "cannot answer" follows initStepCount, which already returns -1 when the fragment is missing, detached or has no context. The page therefore already knows that convention from this bridge.

The rationale case comes from Fragment.shouldShowRequestPermissionRationale on the host fragment. Permissions are already requested through that fragment, so it is the natural object to ask, and androidx Fragment is already imported. I must be careful about what 0 means. shouldShowRequestPermissionRationale is false both before the first request and after a refusal with "don't ask again". So 0 means "not held, and either never asked or no longer askable", not "a request will surely show a dialog". I will say so in the comment instead of promising more than the platform tells us.

The test for "held or not needed" must match requestPermission exactly. Otherwise the two methods could disagree, with checkPermission reporting missing while requestPermission returns 1 straight away. So I pull the condition, not a preview SDK or checkSelfPermission equal to PERMISSION_GRANTED, into a private static helper, isRecognitionGranted(Context), and call it from both places. I also name the two string literals: the page-facing "RECOGNITION" and the manifest name "android.permission.ACTIVITY_RECOGNITION". Both are now used in more than one place, and a typo in one copy would split the behaviour silently. Their values stay character for character the same, so the requestPermissions call sends the same array as before.

I considered giving requestPermission itself richer return codes, such as a distinct value for "request sent". That would change what existing page code gets back. StepFragment also relies on the current flow, where the grant result arrives later through permissionChange. Adding a separate query leaves requestPermission's results, its side effect of starting tracking, and the request code shared with StepFragment untouched. StepFragment still compares against ACTIVITY_RECOGNITION_REQUEST_CODE in onRequestPermissionsResult and constructs the bridge with getActivity() and itself, and neither changes.

Another option was a flag on requestPermission meaning "don't prompt". JavaScript bridge methods are matched by name and argument count, so an overload is awkward to call from script. A boolean parameter would also make one method do two unrelated things. A plain second method is clearer for the page author.

I expose the four result values as public constants beside ACTIVITY_RECOGNITION_REQUEST_CODE. Java code such as StepFragment can then refer to them, and their Javadoc documents the contract. Inside requestPermission, the success return uses the granted constant instead of the literal 1, which has the same value, so nothing changes for callers. The many return 0 lines in requestPermission stay as they are. Their 0 means "nothing granted now", and I do not want to tie them to the new method's "missing" constant and blur the two meanings.

checkPermission does not call runOnActivity, and it does not start ActivityRecognitionManager even when the permission is held. Starting tracking stays the job of requestPermission, because a pure query should have no side effects. A page that sees 1 and wants tracking still calls requestPermission("RECOGNITION"), which returns 1 without prompting in that case.

Edge cases: a null permission is handled by calling equals on the constant, so it goes to -1 without a separate TextUtils check. The empty string does the same. Lower-case "recognition" is not accepted, matching requestPermission, which also compares exactly. If the fragment is attached but getContext() returns null, the method returns -1 before anything else is touched. The context check comes before shouldShowRequestPermissionRationale, since that method needs a host.

Two examples make the difference concrete. On a preview SDK where the grant is missing and has never been asked for, requestPermission("RECOGNITION") shows the dialog and returns 0, and checkPermission("RECOGNITION") returns 0 with no dialog. After the user refuses once, requestPermission would show the dialog again and return 0, while checkPermission returns 2. On a non-preview SDK, requestPermission returns 1 and starts tracking, and checkPermission returns 1 without starting anything. For requestPermission("walk"), today's 0 stays 0. For checkPermission("walk") the result is -1.

The class header comment says what the page can do with the bridge, so it has to mention checking as well as asking, and it should state that checking never prompts. I also adjust the inline comments in requestPermission that talk about "RECOGNITION" and the return of 1, so they stay true once the literals become named values.

A test should pin down these points. checkPermission returns -1 for null, "", "walk", a null fragment reference, a detached fragment and a null context. It returns 1 when isPreviewSdk is false, whatever checkSelfPermission says. On a preview SDK without the grant it returns 2 or 0 depending on shouldShowRequestPermissionRationale. It never calls requestPermissions and never calls ActivityRecognitionManager.start. A companion test should confirm that requestPermission still returns 1 and starts tracking in the granted case, and still sends the same permission array with request code 123 in the missing case.

@@ -1,10 +1,11 @@
 /*
  * Page-callable methods for the step-counter web page: reading stored step counts, opening
- * settings, asking for activity recognition and setting an initial count. Each method returns an
- * int to the script. The methods that need the host fragment read it from the inherited
+ * settings, checking and asking for activity recognition and setting an initial count. Each method
+ * returns an int to the script. The methods that need the host fragment read it from the inherited
  * fragmentRef and give up when it is gone or detached. A permission request is sent through that
  * fragment with the shared request code, so StepFragment receives the grant result and reports it
- * to the page.
+ * to the page. Checking a permission never prompts and never starts tracking, so the page can use
+ * it to decide what to show before asking.
  */
 package stepcounter;
 
@@ -36,6 +37,27 @@
      */
     public static final int ACTIVITY_RECOGNITION_REQUEST_CODE = 123;
 
+    /** Returned by checkPermission when the permission is held or no grant is needed. */
+    public static final int PERMISSION_GRANTED = 1;
+
+    /**
+     * Returned by checkPermission when the permission is missing and no rationale is suggested:
+     * either it was never asked for, or the user chose not to be asked again.
+     */
+    public static final int PERMISSION_DENIED = 0;
+
+    /** Returned by checkPermission when the permission is missing after an earlier refusal. */
+    public static final int PERMISSION_SHOW_RATIONALE = 2;
+
+    /** Returned by checkPermission for an unknown name or a missing, detached or context-less fragment. */
+    public static final int PERMISSION_UNAVAILABLE = -1;
+
+    /** The permission name the page passes in. */
+    private static final String RECOGNITION_NAME = "RECOGNITION";
+
+    /** The platform permission behind RECOGNITION_NAME. */
+    private static final String RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
     public static boolean reportFailure(int code, int status, float ratio) {
         return true;
     }
@@ -50,6 +72,14 @@
 
     public static boolean ensureActive() {
         return true;
+    }
+
+    /**
+     * No grant is needed outside the preview SDK; otherwise the permission must already be held.
+     * Shared by requestPermission and checkPermission so both agree on what counts as granted.
+     */
+    private static boolean isRecognitionGranted(Context context) {
+        return !AppInfoUtils.isPreviewSdk() || context.checkSelfPermission(RECOGNITION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public StepJsBridge(Activity activity, Fragment fragment) {
@@ -82,23 +112,23 @@
         Fragment fragment = fragmentRef.get();
         // Returns 0 for a null or empty name, or a missing or detached fragment.
         if (!TextUtils.isEmpty(permission) && fragment != null && !fragment.isDetached()) {
-            // Only "RECOGNITION" is handled; any other name falls through to return 0.
-            if ("RECOGNITION".equals(permission)) {
+            // Only RECOGNITION_NAME ("RECOGNITION") is handled; any other name falls through to return 0.
+            if (RECOGNITION_NAME.equals(permission)) {
                 Context context = fragment.getContext();
                 logWarning(0.67247444F, 0.08725456417258881);
                 if (context == null) {
                     return 0;
                 }
-                // Returns 1 only when no grant is needed (non-preview SDK) or it is already held,
-                // after starting tracking.
-                if (!AppInfoUtils.isPreviewSdk() || context.checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
+                // Returns PERMISSION_GRANTED (1) only when no grant is needed (non-preview SDK) or
+                // it is already held, after starting tracking.
+                if (isRecognitionGranted(context)) {
                     runOnActivity(activity -> ActivityRecognitionManager.getInstance().start(activity));
-                    return 1;
+                    return PERMISSION_GRANTED;
                 }
                 ensureActive();
                 // Returns 0 after asking. The real outcome reaches the page later through
                 // permissionChange from StepFragment.
-                fragment.requestPermissions(new String[]{"android.permission.ACTIVITY_RECOGNITION"}, ACTIVITY_RECOGNITION_REQUEST_CODE);
+                fragment.requestPermissions(new String[]{RECOGNITION_PERMISSION}, ACTIVITY_RECOGNITION_REQUEST_CODE);
             }
             reportFailure(-1620288489, -429897973, 0.43173307F);
             return 0;
@@ -106,6 +136,29 @@
             logWarning(0.2153427F, 0.2234545663148323);
             return 0;
         }
+    }
+
+    @JavascriptInterface
+    public int checkPermission(String permission) {
+        Fragment fragment = fragmentRef.get();
+        // Reports the current state without prompting and without starting tracking. Only
+        // "RECOGNITION" is known; any other name, including null or empty, is unavailable.
+        if (!RECOGNITION_NAME.equals(permission) || fragment == null || fragment.isDetached()) {
+            return PERMISSION_UNAVAILABLE;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return PERMISSION_UNAVAILABLE;
+        }
+        if (isRecognitionGranted(context)) {
+            return PERMISSION_GRANTED;
+        }
+        // The platform suggests a rationale only after an earlier refusal; before the first
+        // request and after "don't ask again" it does not, and both report PERMISSION_DENIED.
+        if (fragment.shouldShowRequestPermissionRationale(RECOGNITION_PERMISSION)) {
+            return PERMISSION_SHOW_RATIONALE;
+        }
+        return PERMISSION_DENIED;
     }
 
     @JavascriptInterface
